Clock frequencies handed to the serial RL78 launch configuration must be bare whole hertz today. A value such as "32MHz", "1.5 MHz" or "32.768kHz" is refused, even though the option is stored in megahertz or kilohertz anyway. Every refusal also returns the same generic "Cannot set the specific attribute" text, so a script cannot tell a bad unit from a value out of range. Frequencies should also be accepted with an Hz, kHz or MHz unit, in any letter case, and still converted exactly. A rejected frequency should say which clock it was meant for, the value as given, and the reason, including the accepted range. Plain hertz input must keep working exactly as it does now.

Both frequency setters start with Integer.parseInt on the raw value. setMainClockFrequencyAttribute then checks the int against MINIMUM_MAINCLOCK_FREQUENCY and MAXIMUM_MAINCLOCK_FREQUENCY and stores DebugOptionUtils.scaleDown(operationFreq, SCALE_FACTOR_MHZ). setSubClockFrequencyAttribute does the same with the sub clock limits and SCALE_FACTOR_KHZ. The input therefore has to be a bare integer in hertz. The code's own comment says that "32.5" throws NumberFormatException, and so does anything carrying a unit. A user who types "32MHz" for a 32 MHz main clock gets the same status as someone who typed gibberish: IStatus.ERROR with ERROR_MESSAGE and no hint of what was wrong. The range check has the same problem. "500" for the main clock gives that identical text, although the real cause is only that it lies below 1000 Hz.

The fix rests on one shared reader that turns the text into whole hertz, and both setters use it. I don't want to lose anything that parses today. The reader therefore tries Integer.parseInt first and returns at once if that works. Signed values such as "+32000000", and whatever else parseInt accepts, behave exactly as before. Only when parseInt fails does the new path run. It trims the text and lower-cases it with Locale.ROOT. It looks for a suffix of "mhz", "khz" or "hz", checked in that order so the longer suffixes win over the bare "hz" they end with. It strips the suffix and any blanks before it, and remembers the matching multiplier. The rest goes to new BigDecimal, is multiplied by the factor, and is narrowed with intValueExact.

I use BigDecimal rather than Double.parseDouble because the conversion has to be exact. With doubles, "32.768kHz" would go through 32.768 × 1000, which is not guaranteed to land on 32768 exactly. intValueExact does two jobs in one call. It throws ArithmeticException for a nonzero fractional part and for anything beyond the int range. The reader turns that into a NumberFormatException. An unknown unit like "32GHz" leaves text that BigDecimal refuses with its own NumberFormatException, so every failure reaches the setters as the exception they already catch. The setters keep their try structure unchanged, so scaleDown and setAttribute still run inside it, as now.

Keeping the result an int matters for the limits. The comment on the sub clock constants says only 1 to 99999 Hz pass in practice, because they are compared with an int. That stays true. A "0.5Hz" sub clock is refused as a fraction before any comparison. The main clock comment also stays true, and I extend it to say that the unit does not matter. "1kHz" and "999.999MHz" are exactly the two ends, 1000 and 999999000.

Here are some examples through the main clock setter. Today "32MHz" fails in parseInt and returns the generic error. Under the new reader it becomes 32 × 1000000 = 32000000, passes the range check, and stores "32", the same result as the bare "32000000". "1.5 mhz" gives 1500000 and stores "1.5". For the sub clock, reached through the "operating.frequency" id, "32.768kHz" becomes 32768 and stores "32.768", the same as "32768" today. "100kHz" becomes 100000, which is above MAXIMUM_SUBCLOCK_FREQUENCY, so nothing is written. The status now says so.

Some inputs that failed before now pass. "1000.0" without a unit reaches BigDecimal, comes out as 1000, and is accepted as 1000 Hz. " 1000 " with blanks is accepted after trimming. Because BigDecimal takes exponent notation, "1e6" is accepted as 1000000 Hz. I think these are reasonable for text typed by people. None of them changes what an already accepted value stores. "32.5" is still refused, since 32.5 Hz is not whole hertz, and "2147483648" is still refused, now by intValueExact rather than parseInt.

Letter case has one real edge. Treating units without regard to case means "mHz", strictly millihertz, is read as megahertz. I accept that on purpose. Millihertz can never produce a whole number of hertz for anything but multiples of 1000, and nobody configures a debugger clock that way. Someone typing "32mhz" clearly means 32 MHz.

For the error text, I add a small helper that builds the status with SerialRL78HardwareDebugUtils.PLUGIN_ID, as the setters already do. Its message starts with ERROR_MESSAGE, so anything matching on that prefix still matches. It then appends the clock name, the value in quotes, and a reason. Parse failures use one fixed reason: the value is not a whole number of hertz, optionally followed by Hz, kHz or MHz. Range failures build their reason from the limit constants, so the text cannot drift from the check. I round the minimum up and the maximum down to whole hertz. The main clock then reads "1000 Hz to 999999000 Hz" and the sub clock "1 Hz to 99999 Hz", matching what really passes, rather than the 0.1 and 99999.9 of the double constants.

So "500" for the main clock now returns "Cannot set the specific attribute: Main clock frequency "500" is outside the range 1000 Hz to 999999000 Hz". "32GHz" returns the format reason instead. This is a caller-visible change in message text for rejected frequencies only. Statuses from setAttribute's null check, from unknown ids and from the core settings setter keep the plain ERROR_MESSAGE. Severity and plug-in id do not change for the frequency errors either.

I keep the unit table as two parallel constant arrays next to SCALE_FACTOR_MHZ and SCALE_FACTOR_KHZ. That reuses the existing factors instead of repeating the numbers. A map would need ordering care for the suffix test. The table has only three entries, and the order is the one thing that matters for it. The reader is static and touches nothing but those constants, so it stays easy to test on its own.

The header comment gains a sentence about units and the more specific frequency errors. The comments inside both setters change to describe the new accepted forms, because the old main clock comment, "Only whole hertz parse", would otherwise be false. The stored attribute keys and the format of the stored value stay as they are, since both still come from scaleDown of an int in hertz. Launch configurations saved before keep reading the same way.

A test should pin down several things. Plain integers such as "32000000" and "+32000000" store the same values as before. "32MHz", "32000kHz" and "32000000Hz" all store "32". "1.5 MHz" stores "1.5" and "32.768KHZ" stores "32.768" for the sub clock. "0.5Hz", "32.5", "32GHz", "MHz" and "2147483648" are refused with the format reason and write nothing. "999.999MHz" is accepted while "999.9991MHz" is refused as out of range. Finally, the out-of-range messages carry the rounded ranges given above.

@@ -3,6 +3,8 @@
  * serial RL78 debugger. setAttribute rejects null input. It then hands the pair to
  * setOptionAttributes, which picks a setter by id; each setter checks the value and writes a
  * prefixed attribute into the shared working copy, and an unknown id gives an error status.
+ * Clock frequencies may be given in plain hertz or with a unit of Hz, kHz or MHz in any case, and
+ * a rejected frequency gives a status that names the clock, the value and the reason.
  * Nothing is written to disk until save is called, and a failed save is only logged, so callers
  * never see an error from it.
  */
@@ -11,8 +13,10 @@
 import com.velrator.cdt.launch.ICLaunchConfigurationModifier;
 import com.velrator.hardwaredebug.utils.DebugOptionUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -30,7 +34,8 @@
 
 	/**
 	 * These limits are compared with the parsed int in hertz, so the main clock accepts 1000 to
-	 * 999999000 inclusive.
+	 * 999999000 inclusive, whatever unit the value was written in; "1kHz" and "999.999MHz" are
+	 * exactly the two ends.
 	 */
 	private static final double MINIMUM_MAINCLOCK_FREQUENCY = 1000.0; // in Hz = 0.001 MHz
 	private static final double MAXIMUM_MAINCLOCK_FREQUENCY = 999999000.0; // in Hz = 999.999 MHz
@@ -44,6 +49,17 @@
 	private static final int SCALE_FACTOR_MHZ = 1000000;
 
 	private static final int SCALE_FACTOR_KHZ = 1000;
+
+	/**
+	 * Unit suffixes accepted after a frequency value, matched without regard to case, with the
+	 * number of hertz each stands for. The longer suffixes come first so that "mhz" and "khz" are
+	 * tried before the bare "hz" they end with.
+	 */
+	private static final String[] FREQUENCY_UNIT_SUFFIXES = { "mhz", "khz", "hz" };
+	private static final int[]    FREQUENCY_UNIT_FACTORS  = { SCALE_FACTOR_MHZ, SCALE_FACTOR_KHZ, 1 };
+
+	private static final String FREQUENCY_FORMAT_REASON =
+			"is not a whole number of hertz, optionally followed by Hz, kHz or MHz";
 	
 	/**
 	 * Same string as SerialRL78HardwareDebugUtils.PLUGIN_ID, so the clock keys and the
@@ -120,12 +136,15 @@
 	{
 		try
 		{
-			// Only whole hertz parse; a value such as "32.5", or text beyond Integer.MAX_VALUE,
-			// throws NumberFormatException and returns the error status below.
-			int operationFreq = Integer.parseInt(value);
+			// Whole hertz such as "32000000" parse as before, and a unit is also accepted, so
+			// "32MHz" and "1.5 mhz" give 32000000 and 1500000. A value that does not come to a
+			// whole number of hertz within the int range, such as "32.5" or "0.5Hz", throws
+			// NumberFormatException and returns the format error below.
+			int operationFreq = parseFrequencyInHertz(value);
 			if(operationFreq < MINIMUM_MAINCLOCK_FREQUENCY || operationFreq > MAXIMUM_MAINCLOCK_FREQUENCY)
 			{
-				return new Status(IStatus.ERROR, SerialRL78HardwareDebugUtils.PLUGIN_ID, ERROR_MESSAGE);
+				return createFrequencyError("Main clock frequency", value,
+						outsideRangeReason(MINIMUM_MAINCLOCK_FREQUENCY, MAXIMUM_MAINCLOCK_FREQUENCY));
 			}
 			// Converted exactly to megahertz, so 32000000 gives 32, 1500000 gives 1.5 and 1000
 			// gives 0.001.
@@ -134,7 +153,7 @@
 		}
 		catch(NumberFormatException e)
 		{
-			return new Status(IStatus.ERROR, SerialRL78HardwareDebugUtils.PLUGIN_ID, ERROR_MESSAGE);
+			return createFrequencyError("Main clock frequency", value, FREQUENCY_FORMAT_REASON);
 		}
 		return Status.OK_STATUS;
 	}
@@ -143,12 +162,13 @@
 	{
 		try
 		{
-			// For example, "32768" passes this check, while "0" or "100000" is out of range and
-			// nothing is written.
-			int operationFreq = Integer.parseInt(value);
+			// The value is read in hertz unless it carries a unit, so "32768" and "32.768kHz" both
+			// pass this check, while "0" or "100kHz" is out of range and nothing is written.
+			int operationFreq = parseFrequencyInHertz(value);
 			if(operationFreq < MINIMUM_SUBCLOCK_FREQUENCY || operationFreq > MAXIMUM_SUBCLOCK_FREQUENCY)
 			{
-				return new Status(IStatus.ERROR, SerialRL78HardwareDebugUtils.PLUGIN_ID, ERROR_MESSAGE);
+				return createFrequencyError("Sub clock frequency", value,
+						outsideRangeReason(MINIMUM_SUBCLOCK_FREQUENCY, MAXIMUM_SUBCLOCK_FREQUENCY));
 			}
 			// Converted exactly to kilohertz, so 32768 gives 32.768.
 			String clockFreq = DebugOptionUtils.scaleDown(operationFreq, SCALE_FACTOR_KHZ);
@@ -156,7 +176,7 @@
 		}
 		catch(NumberFormatException e)
 		{
-			return new Status(IStatus.ERROR, SerialRL78HardwareDebugUtils.PLUGIN_ID, ERROR_MESSAGE);
+			return createFrequencyError("Sub clock frequency", value, FREQUENCY_FORMAT_REASON);
 		}
 		return Status.OK_STATUS;
 	}
@@ -198,4 +218,69 @@
 		wc.setAttribute(SerialRL78HardwareDebugUtils.PLUGIN_ID + SerialRL78DebugConstants.ATTR_ALLOW_RRMDMM, Boolean.valueOf(value));
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Reads a frequency and returns it in whole hertz. A plain integer is read exactly as before,
+	 * as hertz. Otherwise the text may be a decimal number followed by an optional unit of Hz, kHz
+	 * or MHz, in any case and with blanks around it, for example "32MHz", "1.5 mhz" or
+	 * "32.768kHz". The conversion is exact, so no rounding can change the stored value.
+	 *
+	 * @throws NumberFormatException if the text is not a number, has an unknown unit, does not
+	 *         come to a whole number of hertz or does not fit in an int
+	 */
+	private static int parseFrequencyInHertz(String value) throws NumberFormatException
+	{
+		try
+		{
+			// Plain hertz keeps the exact parsing used before units were accepted.
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			// Fall through to the number with unit form below.
+		}
+
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		int factor = 1;
+		for(int i = 0; i < FREQUENCY_UNIT_SUFFIXES.length; i++)
+		{
+			if(text.endsWith(FREQUENCY_UNIT_SUFFIXES[i]))
+			{
+				factor = FREQUENCY_UNIT_FACTORS[i];
+				text = text.substring(0, text.length() - FREQUENCY_UNIT_SUFFIXES[i].length()).trim();
+				break;
+			}
+		}
+
+		try
+		{
+			// An unknown unit or a missing number makes BigDecimal throw NumberFormatException.
+			BigDecimal hertz = new BigDecimal(text).multiply(BigDecimal.valueOf(factor));
+			// Refuses fractions of a hertz and values beyond the int range.
+			return hertz.intValueExact();
+		}
+		catch(ArithmeticException e)
+		{
+			throw new NumberFormatException("Frequency \"" + value + "\" is not a whole number of hertz within range");
+		}
+	}
+
+	/**
+	 * Builds the error status for a rejected frequency, naming the clock, the value as given and
+	 * the reason, so that a bad unit can be told apart from a value out of range.
+	 */
+	private static IStatus createFrequencyError(String clockName, String value, String reason)
+	{
+		return new Status(IStatus.ERROR, SerialRL78HardwareDebugUtils.PLUGIN_ID,
+				ERROR_MESSAGE + ": " + clockName + " \"" + value + "\" " + reason);
+	}
+
+	/**
+	 * Describes the whole-hertz range that passes the given limits, for example "1000 Hz to
+	 * 999999000 Hz" for the main clock and "1 Hz to 99999 Hz" for the sub clock.
+	 */
+	private static String outsideRangeReason(double minimum, double maximum)
+	{
+		return "is outside the range " + (long)Math.ceil(minimum) + " Hz to " + (long)Math.floor(maximum) + " Hz";
+	}
 }
